When progress reporters are nested, the status text given to a nested reporter never reaches the user. Only its byte count climbs, and the outermost callback receives a null status, so a long download inside a larger retrieval shows growing numbers with no word on what is being fetched. Whoever creates a reporter should be able to choose, for that reporter, that status text from its nested reporters is passed on along with the combined total. Reporters created as they are today must keep dropping that text, and byte totals and document counts must not change.

A nested reporter has a status string in hand and throws it away. In reportStatus, if the callback is itself a NestedProgressReporter, the only thing that happens is registerChild(this), and the status argument goes unused on that branch. registerChild has no parameter that could carry the text, and when it reaches a reporter whose callback is not nested it calls setStatus with a literal null. The comment above reportStatus admits as much: the text of nested reporters is dropped.

That is a real loss, because text is being supplied. ContigRetriever casts its callback to NestedProgressReporter and calls reportProgress with a status and a byte count. When that reporter sits directly over an ordinary callback, the status goes through super._setStatus. When it is nested under another, the same call delivers the bytes and loses the words, and nothing tells the caller which of the two it got.

The simplest cure would be to replace the null with the child's text everywhere. I don't want that as the only behaviour. A parent with several children working at once would probably have its message replaced by whichever child reported last, and a parent that sets a deliberate summary message would see it overwritten. Today's null is a reasonable default for those cases, so the text should flow only where the creator of a reporter wants it to.

So the choice belongs to construction, next to the callback and totalDocuments, both already fixed there as final fields. A second constructor takes a boolean, forwardChildStatus, and the existing three-argument one delegates to it with false, so every present construction compiles and keeps its behaviour. A setter would also work, but it would let the setting change while children are reporting, and it would then need the same synchronisation as registerChild. A final field avoids that question.

The flag speaks about the children of the reporter that holds it, not about the reporter's own text. A child always hands its status to its parent, and registerChild in the parent either keeps it or turns it into null before going further. The other reading, where each child decides whether to push its text up, would put the decision in the wrong hands: the parent is the one that knows whether its message should be replaced. With more than two levels the text arrives only if every reporter above the source forwards it, and one that does not acts as a stop for everything beneath it.

Take an outer reporter created with totalDocuments 3 over an ordinary callback, with no bytes of its own, and a nested reporter under it that gets reportProgress("Downloading contig", 200) and has no other bytes. Under the present lines the callback receives setStatus(null, 3, false, -1, 200, -1). With the outer reporter created through the three-argument constructor that stays exactly so. With forwardChildStatus true it becomes setStatus("Downloading contig", 3, false, -1, 200, -1). Only the first argument differs. Put a third, non-forwarding reporter between the two and the first argument is null again, even though the outermost one forwards.

A few neighbouring cases need care. A nested reporter may itself report a null status; forwarding passes null on, which is what the callback already gets from nested reports, so no special branch is needed. The false passed for the document count override in registerChild stays, because passing text on is no reason to change how counts are treated. The outermost reporter's own status still takes the else branch in reportStatus, which does not consult the flag, so its text gets through whatever the setting. Registration is untouched too: the child still goes into the same set, so repeated updates add no second entry, and the total is still computed after that step.

The comments have to move with the behaviour. The file header says the combined total is sent with a null status, and the comment on reportStatus says nested text is dropped; both become true only for reporters that do not forward. reportProgress is public and has no description of what becomes of its status, so it is worth saying there that the text of a nested reporter depends on the reporters above it, since that is the method a caller actually uses.

A test should use a recording callback and pin down four things: the default gives a null status for a nested report; a forwarding outer reporter gives the nested text with the same total and document count; a non-forwarding reporter in the middle stops the text while its bytes still arrive; and the outermost reporter's own text gets through with the flag on or off. One thing still has to be checked outside this class: whoever creates the outer reporter must opt in before users see any difference, and that is probably a separate decision for each retrieval.

@@ -2,7 +2,9 @@
  * Combines download byte counts up a chain of reporters. Each reporter adds its tracked bytes, the
  * bytes set through reportProgress and the totals of its registered children. A nested reporter
  * registers itself with its parent, and registration climbs until a reporter whose callback is not
- * nested sends the combined total with a null status.
+ * nested sends the combined total. The status sent with it is null, unless every reporter that the
+ * registration climbed through, the last one included, was created to forward the status text of
+ * its children.
  */
 package com.nordedex.plugins.ncbi.contig;
 
@@ -19,12 +21,30 @@
     private final RetrieveCallback callback;
     private final int totalDocuments;
 
+    /**
+     * Whether status text from child reporters is passed on, rather than replaced with null.
+     */
+    private final boolean forwardChildStatus;
+
     private long bytesDownloaded2 = 0;
 
+    /**
+     * Creates a reporter that passes on the bytes of its children but not their status text.
+     */
     NestedProgressReporter(RetrieveCallback callback, int totalDocuments, long bytesReportBuffer) {
+        this(callback, totalDocuments, bytesReportBuffer, false);
+    }
+
+    /**
+     * @param forwardChildStatus true to pass on the status text of child reporters together with
+     *                           the combined total, false to drop that text. The reporter's own
+     *                           status text is not affected.
+     */
+    NestedProgressReporter(RetrieveCallback callback, int totalDocuments, long bytesReportBuffer, boolean forwardChildStatus) {
         super(callback, bytesReportBuffer);
         this.callback = callback;
         this.totalDocuments = totalDocuments;
+        this.forwardChildStatus = forwardChildStatus;
     }
 
     @SuppressWarnings("RefusedBequest")
@@ -44,25 +64,30 @@
     private long ownBytes = 0;
 
     /**
-     * Only the top reporter passes on the status text; nested ones just register with their
-     * parent, so their text is dropped.
+     * The top reporter always passes on its own status text. Nested ones register with their
+     * parent and hand it their text; the parent decides whether that text goes any further.
      */
     private void reportStatus(String status) {
         if (callback instanceof NestedProgressReporter) {
-            ((NestedProgressReporter) callback).registerChild(this);
+            ((NestedProgressReporter) callback).registerChild(this, status);
         } else {
             super._setStatus(status, totalDocuments, true, -1, getTotalBytes(), -1);
         }
     }
 
-    private synchronized boolean registerChild(NestedProgressReporter child) {
+    /**
+     * Registers the child and sends the combined total upwards, together with the child's status
+     * text if this reporter forwards it and with a null status otherwise.
+     */
+    private synchronized boolean registerChild(NestedProgressReporter child, String childStatus) {
         // The set ignores a child already registered, so repeated updates never count its bytes
         // twice.
         this.children.add(child);
+        String forwardedStatus = forwardChildStatus ? childStatus : null;
         if (callback instanceof NestedProgressReporter) {
-            return ((NestedProgressReporter) callback).registerChild(this);
+            return ((NestedProgressReporter) callback).registerChild(this, forwardedStatus);
         } else {
-            return callback.setStatus(null, totalDocuments, false, -1, getTotalBytes(), -1);
+            return callback.setStatus(forwardedStatus, totalDocuments, false, -1, getTotalBytes(), -1);
         }
     }
 
@@ -79,6 +104,13 @@
 
     private Set<NestedProgressReporter> children = new CopyOnWriteArraySet<NestedProgressReporter>();
 
+    /**
+     * Sets the bytes downloaded outside the tracked ones and reports the new total.
+     *
+     * @param s                the status text. If this reporter is nested, the text is only passed
+     *                         on when every reporter above it forwards the text of its children.
+     * @param bytesDownloaded2 the bytes so far, replacing the value of the previous call
+     */
     public synchronized void reportProgress(String s, long bytesDownloaded2) {
         this.ownBytes = bytesDownloaded2;
         reportStatus(s);
